The timer can only be read, not driven. Starting, pausing, resuming and switching between left and right all have to be done by setting its public fields by hand, and it is easy to get wrong. If the pause instant is set and later cleared, the time spent paused is never added to the paused total. The seconds on the live side are also lost while paused, and the pause time is then counted again on resume. The per-kind duration limits are declared but nothing links them to a timer. The timer should handle its own transitions so every screen gets the same totals.

The class keeps a timer as a handful of public fields: startDate, stopDate, pausedSeconds, the two side totals customLDuration and customRDuration, the side selector customParam and the moment customStart when the live side last began counting. Every figure is derived when read. getDuration takes the stop instant, or now, minus the start and subtracts pausedSeconds. The custom getters add the seconds since customStart to the live side only when the timer is not paused. That reading logic is careful, but nothing in the class ever moves the timer from one state to another. Apart from clear(), every transition has to be made from outside by assigning fields directly, and whoever does it has to know the invariants the getters rely on.

Those invariants are not obvious. Take a pause and then a resume done the naive way: set stopDate to now, and later set it back to null. getDuration looks right while paused, because it measures up to stopDate. Once stopDate is null again it measures up to now, and pausedSeconds was never grown, so the whole pause counts as elapsed time. For a start at 10:00:00, a pause at 10:05:00 and a resume at 10:06:00, reading at 10:10:00 gives 600 seconds instead of 540.

The side totals are worse. getCustomLDuration returns only customLDuration once stopDate is set. Suppose customLDuration is 120 and customStart is 30.4 seconds old at the pause. The paused reading is 120, so the 30 seconds just counted vanish from the screen. Five seconds after the resume, with stopDate null again and customStart untouched, the reading jumps to 120 plus about 45, because it now includes the 10-second pause as well. The right answer at that moment is 155. The getters are right only if something folds the live seconds into the total at the pause and moves customStart past the paused span at the resume. Nothing does that today.

The duration limits have the same gap. There is one MAXDURATION constant for each TIMERID, and a maxDuration field is saved with the timer. Yet there is no way to go from a timer id to its limit, and nothing ever assigns maxDuration. The timer id to category mappings show the pattern the file already uses for per-kind lookups: a static switch over the TIMERID constants. A limit lookup belongs beside them.

So I am giving the timer its own lifecycle. start takes the timer id and the initial side. It stamps startDate and customStart with the same instant and zeroes the paused total and both side totals. It sets customParam to the side and copies the kind's limit into maxDuration. pause folds the live side and records stopDate. resume adds the paused span to pausedSeconds, shifts customStart by the same span and clears stopDate. switchSide folds the current side before flipping customParam, so the seconds counted so far stay with the side that earned them. Each method returns false when the timer is in the wrong state for it, and in that case it changes nothing. That covers starting a timer that is already running or paused, pausing one that is not running, resuming one that is not paused, and switching sides on an idle timer. A caller can use that result to decide whether to save and sync.

The folding goes into one private helper, because pause and switchSide both need it and must agree exactly. It takes the whole seconds between customStart and now and adds them to whichever total customParam marks as live. It then moves customStart forward by those same whole seconds rather than setting it to now. The leftover milliseconds therefore keep counting toward the next second instead of being dropped at every pause or switch. If customStart is null, meaning side tracking is not in use, or the span is not positive, as after a backward clock change, it does nothing.

For resume I considered restarting customStart at now. Shifting it forward by the exact paused span in milliseconds is better, for the same reason: the fraction of a second that was pending at the pause is still pending after it. With the example above, customStart sits 0.4 seconds before the pause after folding. After a 10-second pause it sits 0.4 seconds before the resume. Five seconds later getCustomLDuration gives 150 plus 5, so 155, which is what the user actually spent on that side.

pausedSeconds has to be an int, so resume adds only the whole seconds of the paused span. That can leave getDuration up to one second higher right after a resume than it was while paused. That is no worse than the whole-second truncation getDuration already does, and the JSON form keeps only whole seconds anyway. If the clock went backwards during the pause and the span is negative, resume leaves both pausedSeconds and customStart alone and just clears stopDate. Subtracting a negative span would push durations the wrong way.

switchSide while paused needs no folding, since pause already did it. Flipping customParam is enough, and resume later carries customStart forward. One case is a timer that was started without side tracking, so customStart is null. A switch should turn tracking on from that point. When running, customStart becomes now. When paused, it becomes stopDate, so that resume shifts it to the resume instant like any other paused timer. Switching to the side that is already live just folds and returns true, which is harmless.

start deliberately leaves alarm and checkAlarm alone. Judging by how the alarm is scheduled from timer.alarm minus the current duration, the alarm minutes are probably chosen before or around the start. Resetting them there would silently cancel a reminder. clear() still resets them when the timer goes back to idle, and its comment about customParam and maxDuration keeping their values stays true.

The limit lookup returns 0 for an id outside 1..12, and I read that as no limit. That differs from getCategoryForTimerId, which falls back to nursing. Inventing a three-hour limit for an unknown kind would be a worse default than none, and the comment on the new lookup says so. The constants stay at the bottom of the file. Java resolves static finals regardless of their position, and I only point the comment there at the lookup.

Nothing about storage changes. writeObject and readObject keep the same fields in the same order under version 1. The JSON keys are untouched, and init still overwrites the same fields. The reminder code reads getDuration, getCustomDuration and alarm, and the worker calls getTimerIdForCategory and isStartedOrPaused. All of those keep their signatures and results. The public fields also stay writable, so any caller that still assigns them directly keeps working until it moves to the new methods. Several comments now need to mention the methods that own the fields: the ones on stopDate, pausedSeconds, customStart and maxDuration, the note in getCustomLDuration about pauses, and the class header.

A test should pin down a few cases. First, start followed immediately by getDuration gives 0 and both sides give 0. Second, a start, pause, resume and read produce the start-to-read span minus the whole paused seconds. Third, the live side's total while paused equals what it showed just before pause. Fourth, a switchSide during a run credits the earlier seconds to the old side and keeps counting on the new one. Finally, start, pause, resume and switchSide each return false and change no field when called from the wrong state.

@@ -5,7 +5,8 @@
  * stored; they are computed against the current clock when read. The timer is saved through Java
  * serialization with a leading version number. It also travels through a compact JSON form whose
  * dates are shifted by the server clock offset when read in, and static helpers map timer ids to
- * status categories.
+ * status categories. The timer moves between states through start, pause, resume and switchSide,
+ * which keep the paused total and the left/right totals consistent with what the getters expect.
  */
 package com.ralmelor.bc.app;
 
@@ -138,6 +139,53 @@
 		return timerId;
 	}
 
+	/**
+	 * Looks up the duration limit, in seconds, of the kind given by timerId; an id outside 1..12
+	 * has no limit and gives 0.
+	 */
+	public static int getMaxDurationForTimerId(int timerId){
+		int maxDuration = 0;
+		switch(timerId){
+			case TIMERID_NURSING:
+				maxDuration = NURSINGTIMER_MAXDURATION;
+				break;	
+			case TIMERID_SLEEP:
+				maxDuration = SLEEPTIMER_MAXDURATION;
+				break;	
+			case TIMERID_ACTIVITY:
+				maxDuration = ACTIVITYTIMER_MAXDURATION;
+				break;	
+			case TIMERID_MOOD:
+				maxDuration = MOODTIMER_MAXDURATION;
+				break;	
+			case TIMERID_MILESTONE:
+				maxDuration = MILESTONETIMER_MAXDURATION;
+				break;	
+			case TIMERID_DRINK:
+				maxDuration = DRINKTIMER_MAXDURATION;
+				break;	
+			case TIMERID_FOOD:
+				maxDuration = FOODTIMER_MAXDURATION;
+				break;	
+			case TIMERID_PICKUP:
+				maxDuration = PICKUPTIMER_MAXDURATION;
+				break;	
+			case TIMERID_PUMP:
+				maxDuration = PUMPTIMER_MAXDURATION;
+				break;	
+			case TIMERID_POTTY:
+				maxDuration = POTTYTIMER_MAXDURATION;
+				break;	
+			case TIMERID_CUP:
+				maxDuration = CUPTIMER_MAXDURATION;
+				break;	
+			case TIMERID_INCIDENT:
+				maxDuration = INCIDENTTIMER_MAXDURATION;
+				break;	
+		}
+		return maxDuration;
+	}
+
 
 	
 	/**
@@ -146,11 +194,12 @@
 	public Date startDate;
 	/**
 	 * Non-null while paused: the moment the pause began, which getDuration uses in place of the
-	 * current time.
+	 * current time. Set by pause and cleared by resume.
 	 */
 	public Date stopDate;
 	/**
-	 * Seconds spent paused, subtracted from the raw start-to-end span in getDuration.
+	 * Seconds spent paused, subtracted from the raw start-to-end span in getDuration; resume adds
+	 * the whole seconds of each finished pause.
 	 */
 	public int pausedSeconds;
 	public int alarm = 0;
@@ -162,10 +211,14 @@
 	 * the right total.
 	 */
 	public boolean customParam;
+	/**
+	 * Duration limit of the timer's kind in seconds, copied in by start; 0 means no limit.
+	 */
 	public int maxDuration;
 	/**
 	 * Moment the live side last began counting; the custom getters add the seconds since then when
-	 * read.
+	 * read. pause and switchSide move it forward as they fold seconds into a side total, and resume
+	 * moves it past the paused span.
 	 */
 	public Date customStart;
 	public boolean checkAlarm;
@@ -228,6 +281,99 @@
 	}
 
 	/**
+	 * Starts an idle timer now, counting on the left side when leftSide is true and on the right
+	 * side otherwise, with the duration limit of the kind given by timerId. alarm and checkAlarm
+	 * are kept. Returns false, changing nothing, when the timer is already running or paused.
+	 */
+	public boolean start(int timerId, boolean leftSide){
+		if(startDate!=null)
+			return false;
+		BCUtils.log(Level.FINE, "start timer");
+		Date now = new Date();
+		this.startDate=now;
+		this.stopDate=null;
+		pausedSeconds = 0;
+
+		this.customLDuration=0;
+		this.customRDuration=0;
+		this.customParam=leftSide;
+		this.customStart=now;
+
+		maxDuration = getMaxDurationForTimerId(timerId);
+		return true;
+	}
+
+	/**
+	 * Pauses a running timer now, first adding the live side's running seconds to its total so
+	 * the paused readings keep them. Returns false, changing nothing, unless the timer is running.
+	 */
+	public boolean pause(){
+		if(!isStarted())
+			return false;
+		BCUtils.log(Level.FINE, "pause timer");
+		Date now = new Date();
+		foldLiveSide(now);
+		this.stopDate=now;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused timer now: the whole seconds of the pause go into pausedSeconds and
+	 * customStart moves forward by the paused span, so neither total counts the pause. A pause
+	 * that ends before it began, after a clock change, adds nothing. Returns false, changing
+	 * nothing, unless the timer is paused.
+	 */
+	public boolean resume(){
+		if(!isPaused())
+			return false;
+		BCUtils.log(Level.FINE, "resume timer");
+		Date now = new Date();
+		long pausedMillis = now.getTime()-stopDate.getTime();
+		if(pausedMillis>0){
+			pausedSeconds += (int)(pausedMillis/1000);
+			if(customStart!=null)
+				customStart = new Date(customStart.getTime()+pausedMillis);
+		}
+		this.stopDate=null;
+		return true;
+	}
+
+	/**
+	 * Makes the left side live when leftSide is true and the right side otherwise, crediting the
+	 * seconds counted so far to the side that was live. A timer without side tracking starts it
+	 * from now, or from the pause when paused. Returns false, changing nothing, when idle.
+	 */
+	public boolean switchSide(boolean leftSide){
+		if(startDate==null)
+			return false;
+		Date now = new Date();
+		if(stopDate==null)
+			foldLiveSide(now);
+		if(customStart==null)
+			customStart = (stopDate!=null)?stopDate:now;
+		this.customParam=leftSide;
+		return true;
+	}
+
+	/**
+	 * Adds the whole seconds counted since customStart to the live side's total and moves
+	 * customStart forward by the same amount, so leftover milliseconds keep counting. Does nothing
+	 * without customStart or when no whole second has passed.
+	 */
+	private void foldLiveSide(Date now){
+		if(customStart==null)
+			return;
+		long seconds = (now.getTime()-customStart.getTime())/1000;
+		if(seconds<=0)
+			return;
+		if(customParam)
+			customLDuration += (int)seconds;
+		else
+			customRDuration += (int)seconds;
+		customStart = new Date(customStart.getTime()+seconds*1000);
+	}
+
+	/**
 	 * Returns the timer to idle; customParam and maxDuration keep their values.
 	 */
 	public void clear(){
@@ -280,6 +426,7 @@
 
 		// The left side grows only when customParam is true, customStart is set and the timer is
 		// not paused. For example, customLDuration 120 with customStart 30 seconds ago gives 150.
+		// pause folds those live seconds into customLDuration first, so a paused reading keeps them.
 		if(  (customParam) && (customStart!=null) && (stopDate==null) ){
 			Date curDate = new Date();
 			int d = (int)((curDate.getTime()-customStart.getTime())/1000);
@@ -391,7 +538,8 @@
 	
 	
 	/**
-	 * Per-kind duration limits, one for each TIMERID constant above.
+	 * Per-kind duration limits, one for each TIMERID constant above; getMaxDurationForTimerId
+	 * looks them up and start copies the result into maxDuration.
 	 */
 	public static final int NURSINGTIMER_MAXDURATION = 10800;
 	public static final int SLEEPTIMER_MAXDURATION = 86400;
